When the user picks a preferred payment method, the devices payment card already reloads while the request is still loading, so it can fetch and show the old preferred method. Reload the card only once the request ends in success or error, and not for loading results.

PaymentRefreshCollector receives every Result2<Unit> from the set-primary request, and its emit writes a new random UUID to refreshKey without looking at the value. Each new key makes the card load again. A loading result only says that the request is under way, so the reload it triggers asks for the card before the new preference is known to be stored. That load is wasted at best, and at worst it returns the previous preferred method for a moment.

Take a request that emits ResultLoading and then Success. Today emit sets the key twice: the first reload starts during the request, and the second replaces it through flatMapLatest if it is still running. If the first one finishes early, the card can show the old order before the right one arrives. With the new check, ResultLoading leaves refreshKey alone and Success sets it once, so there is one reload, after the outcome is known. ResultLoading followed by Error likewise gives one reload instead of two.

I keep the refresh on Error. A failed response does not prove that the preference was left unchanged, so loading the card again is the safe way to show the actual state, and it is what happens today. Relying on flatMapLatest alone is not enough, because it only drops a load that is still running and cannot take back one that has already delivered. The decision belongs in emit, where the result type is known, and a when over the three Result2 cases states it plainly.

A request that only ever emits ResultLoading will no longer reload the card, which is right because nothing has been confirmed. The comments that promise a refresh for every result have to change as well. The composables that take DevicesPaymentCardViewModel are unaffected in their signatures. A test should feed in ResultLoading followed by Success, and ResultLoading followed by Error, and check that the payment card is requested again exactly once in each case, and not before the final result.

@@ -2,8 +2,9 @@
  * Loads the devices payment card state for the selected SIM and lets the user make one payment
  * method the preferred one. The ui state reloads whenever the refresh key or the selected SIM
  * changes, and any load still running is cancelled. A preferred-method intent sends the reordered
- * method ids. Every result that request emits writes a new refresh key, which makes the card load
- * again. The separately gathered payment methods list is used only to build that reordering.
+ * method ids. A success or error result of that request writes a new refresh key, which makes the
+ * card load again; a loading result does not. The separately gathered payment methods list is used
+ * only to build that reordering.
  */
 package app.payment3
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Turns every result of the set-primary request into a refresh. It can set the private
+     * Turns the outcome of the set-primary request into a refresh. It can set the private
      * refreshKey because it is nested inside the view model.
      */
     private class PaymentRefreshCollector(
@@ -141,11 +142,18 @@
     ) : FlowCollector<Result2<Unit>> {
 
         /**
-         * Each emission, whether loading, error or success, sets a fresh key, so one request can
-         * start several reloads; flatMapLatest keeps only the newest.
+         * Loading is skipped, because a reload during the request could still return the old
+         * preferred method. An error refreshes too, so the card shows the actual state.
          */
         override suspend fun emit(value: Result2<Unit>) {
-            viewModel.refreshKey.value = UUID.randomUUID().toString()
+            when (value) {
+                is Result2.ResultLoading -> Unit
+
+                is Result2.Error,
+                is Result2.Success -> {
+                    viewModel.refreshKey.value = UUID.randomUUID().toString()
+                }
+            }
         }
     }
 }
